The closing notice after a price edit says "Item pricing updated" even when the form returns nothing or reports no modified items, and a failure gives no sense of how much went through. The notice should distinguish these outcomes, and state how many modified items were fully updated when some fail, so users can trust it.

The closing notice depends only on fine, which starts out true and can only become false through a processValues call. If takeInputBeforeContinue gives back null, the block guarded by the null check never runs, fine is still true, and the user reads "Item pricing updated" although this action has processed nothing. A bean with no modified views ends the same way. On failure, "Unable to set some price properties" leaves the user guessing whether one item or nearly all of them need another look.

What is missing is a record of how much work was done, so I keep two counts beside fine: views handled by the loop, and views for which fine is still true after processValues. The null bean can be tested directly when the notice is chosen. I treat null as a cancelled form, which is probably what it means here. Turning fine false for the null and empty cases would be shorter, but it would report a failure where nothing was attempted.

The && short-circuits, so once one view fails, processValues is not called for the later ones. I leave that alone, since attempting them would change which prices get stored rather than what is reported. The updated count stays accurate because it only rises while fine is true, and the wording says "fully updated" because a failed view may have had some of its properties set. The ordinary success text remains as it is, and each view is still propagated whatever its result.

With a null bean, the notice today is "Item pricing updated"; it becomes "Price update cancelled". An empty modified list gives "No price changes were made". With three modified views where the second fails, today's text is "Unable to set some price properties", and the new one adds "(1 of 3 items fully updated)". Tests should pin those three cases plus a single successful view, which must still give "Item pricing updated".

@@ -59,6 +59,10 @@
 
 
         boolean fine = true;
+        // Counts for the closing notice: views the form reported as modified, and those among them
+        // whose prices were all set.
+        int modifiedCount = 0;
+        int updatedCount = 0;
 
         if (priceBean != null) {
             
@@ -75,16 +79,25 @@
                 // fine turns false on the first false result and stays false, which selects the
                 // partial-failure notice below.
                 fine = fine && processValues(price, iview, priceBean);
+                modifiedCount++;
+                if (fine) {
+                    updatedCount++;
+                }
                 System.out.println("Finished Modification..." + fine);
                 UIContext.get().propagateToUIListeners("inventory-table", iview, UIPropagationMode.OBJECT_UPDATE);
             }
 
         }
 
-        if (fine) {
+        if (priceBean == null) {
+            ops.notifyBeforeClosing("Price update cancelled");
+        } else if (modifiedCount == 0) {
+            ops.notifyBeforeClosing("No price changes were made");
+        } else if (fine) {
             ops.notifyBeforeClosing("Item pricing updated");
         } else {
-            ops.notifyBeforeClosing("Unable to set some price properties");
+            ops.notifyBeforeClosing("Unable to set some price properties ("
+                    + updatedCount + " of " + modifiedCount + " items fully updated)");
         }
         // Refreshes the object that was selected at the start, not the views the form returned.
         modelProvider.refreshObject(iviews);
